The union search list shows every result's name and description as plain text. Nothing shows why a row matched what the user typed, which is hard to read when a search returns many similar unions or matches inside a long description. The adapter should be able to receive the current search text and mark every matching part of the name and the description in a highlight colour. Matching should ignore letter case. Existing callers that create the adapter or refresh it without a search text must behave exactly as they do now.

The adapter is the only place that turns a Union into a row. In getView it fills three views from the holder. multicast_name gets union.getName() and multicast_descripe gets union.getDescription(), both as plain strings through setText. The head image comes from MyApplication's display helper, or the default drawable when there is no icon. The adapter holds no information about the query that produced the list, so it cannot show the user which part of a row matched.

The search screen builds the adapter with new MulticastSearchAdapter(this, list) and refreshes it with updateListView(list). Both calls must keep compiling and behave as they do today. So the keyword has to be optional: a second constructor that also takes the search text, and an updateListView overload that takes the list and the keyword. The overload stores the keyword and then calls the existing updateListView(list), which still assigns the list and calls notifyDataSetChanged. The refresh therefore stays in one place and the current comment about keeping the list by reference remains true. The new constructor delegates to the old one with this(context, list) and then sets the keyword. The inflater, context and list setup is not duplicated.

The highlighting itself goes into one private helper that takes a String and returns a CharSequence. getView passes both the name and the description through it before setText. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges works directly. When nothing matches, the helper returns the original String, so unmatched rows get exactly what they get today. When the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged. setText(null) then still receives null, as it does now when a union has no description.

I considered matching by lowercasing both strings and using indexOf. I reject that because lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could colour the wrong characters or go past the end. Instead I loop over the original text with String.regionMatches(true, i, key, 0, keyLength). It compares case-insensitively in place, so every index it reports is an index into the text being displayed. No Locale is needed, and spans always fall within the original string.

The loop runs while i <= text.length() - keyLength. After a match it jumps forward by keyLength, otherwise by one. Jumping past a match means occurrences do not overlap. For a keyword like "aa" in "aaa" only the first two characters are coloured. That is the usual behaviour of a search highlight and avoids stacking spans on the same characters. If the keyword is longer than the text, the loop condition is false at once and the text comes back unchanged. The SpannableString is created lazily, only on the first match, so the common case of rows that match only in the other field allocates nothing extra.

The keyword is trimmed inside the helper, not when it is stored. A user typing " fans " still sees "Fans" highlighted, while the stored value stays whatever the caller passed. A keyword that is only whitespace trims to an empty string, and the helper returns the text untouched instead of matching the empty string at index 0 forever in a loop. Spaces inside the keyword are kept, so a two-word search highlights the phrase only where it appears as typed.

For the colour I add a private static final int constant with a fully opaque orange ARGB value. ForegroundColorSpan takes a colour int, and a constant keeps the value in one place without needing a new colour resource that I cannot confirm exists in the project. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is correct because the spanned text is never edited afterwards.

Take the name "Android Fans" with the keyword "and". Today the row shows "Android Fans" in the default colour. With the new lines, regionMatches at index 0 compares "And" with "and" ignoring case and succeeds. The range 0 to 3 is coloured and i moves to 3. No later position matches, so only "And" is highlighted. For the description "Band and Banda" with the same keyword, the loop matches at 1, then at 5, then at 10. It colours "and" in "Band", the standalone "and", and "and" in "Banda", each covering exactly three characters. Under the present lines the same description is plain.

Recycled rows need care. A holder is reused for another union and setText is always called with the new value. setText replaces both the text and any spans, so a highlighted row that is recycled for a non-matching union loses its colour. The same happens when the keyword changes or is cleared through updateListView(list, null): the next bind draws the plain string. Keeping the old updateListView(list) unchanged means it keeps whatever keyword was set last. That is what a screen that only reloads results for the same query wants, and callers that never set a keyword see no difference.

The edits touch seven places. The android.text imports for SpannableString, Spanned and ForegroundColorSpan go next to TextUtils. The class comment now mentions the highlighting. The keyword field and colour constant go beside the existing fields. The keyword-taking constructor follows the existing one. The updateListView overload sits beside the current method. The two setText calls in getView route through the helper. The helper itself goes before the ViewHolder. The image logic, getItemId, getCount and getItem stay as they are.

Outside this class, the search activity probably has to pass the entered text through the new overload to make use of this. Until it does, nothing visible changes for users. That is deliberate, since the adapter should stay compatible with the present call sites.

A test should cover several cases. A null keyword must return the text unchanged and produce no spans. A whitespace-only keyword must also produce no spans. Case-insensitive matches must put spans at the exact offsets, for example 0 to 3 for "Android Fans" with "and". Repeated matches must not overlap, for example spans at 0 to 2 only for "aaa" with "aa". A keyword longer than the text must come back unchanged. A null description must still reach setText as null.

@@ -1,7 +1,10 @@
 package com.melvania.zz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 /**
  * 群公会搜索适配器
+ * 名称和描述中与搜索关键字匹配的部分（忽略大小写）会高亮显示
  * 
  */
 public class MulticastSearchAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
 	private List<Union> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// 搜索关键字，用于高亮名称和描述中的匹配部分
+	private String keyword;
+	// 高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	/************
 	 * 
@@ -38,6 +46,15 @@
 
 	}
 
+	/************
+	 * 
+	 * 初始化，并指定需要高亮的搜索关键字
+	 ***************/
+	public MulticastSearchAdapter(Context context, List<Union> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+
 	/*******************
 	 * * list增加时，需要调用该方法
 	 *********/
@@ -46,6 +63,14 @@
 		// the ListView ask for the count and rows again.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/*******************
+	 * * 搜索结果更新时调用，同时更新需要高亮的关键字（传null或空串则不高亮）
+	 *********/
+	public void updateListView(List<Union> list, String keyword) {
+		this.keyword = keyword;
+		updateListView(list);
 	}
 
 	@Override
@@ -67,8 +92,8 @@
 		// 设置控件
 		Union union = list.get(position);
 		if (union != null) {
-			viewHolder.multicast_name.setText(union.getName());
-			viewHolder.multicast_descripe.setText(union.getDescription());
+			viewHolder.multicast_name.setText(highlight(union.getName()));
+			viewHolder.multicast_descripe.setText(highlight(union.getDescription()));
 			// Without an icon, the default image is set explicitly so a reused row does not keep
 			// another union's picture.
 			if (!TextUtils.isEmpty(union.getIcon())) {
@@ -80,6 +105,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 将文本中所有与关键字匹配的部分（忽略大小写）着色，无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
